The remaining-time text wraps once a download would take a day or more: exactly 24 hours shows "00 h" and 25 hours shows "01 h", which badly understates the wait. Long estimates should show whole days instead, so slow downloads read plausibly.

timeToHuman picks one unit from the raw milliseconds and formats the matching field of a Date in UTC with SimpleDateFormat. The last branch handles everything from 60*60*1000 upward with the "HH" pattern. That pattern is the hour of the day, so it wraps every 24 hours. An input of 86,400,000 ms (one day) gives "00 h", 90,000,000 ms (25 h) gives "01 h", and 40 days gives "00 h". The activity feeds the estimated time remaining into this method, and on a slow connection that estimate can easily exceed a day. The user is then told the download is nearly done when it is not. The javadoc even records the wrap as known behaviour.

The obvious idea within the existing style is another SimpleDateFormat field, but none fits. "dd" and "DD" are day-of-month and day-of-year, both starting at 1 and wrapping themselves. So I cap the hour branch below one day and add a day branch that divides by the number of milliseconds in a day. It formats the count with DecimalFormat("00"), which the file already uses in bytesToHuman. That keeps the two-digit look of "05 s" and "02 h" and needs no new import. I keep a local dayMillis, written as 24L*60*60*1000 so the arithmetic is long. It is declared next to timeString so that both the hour bound and the day branch read from one value.

Edge cases: exactly 86,400,000 ms now gives "01 d" instead of "00 h". Anything just below a day, such as 86,399,999 ms, still takes the hour branch and shows "23 h". Counts past 99 simply grow, so 100 days gives "100 d" and does not wrap. Negative input still returns "" before any of this runs. Seconds, minutes and hours under a day are untouched, so 5,000 ms still gives "05 s", 90,000 ms still "01 m" and 7,300,000 ms still "02 h". The javadoc sentence about 25 h showing "01 h" becomes false and has to be rewritten. A test should pin 86,400,000 → "01 d", 90,000,000 → "01 d" and 86,399,999 → "23 h".

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Shows only the largest unit, not a full duration. For example, 90000 ms gives "01 m". The
-     * fields wrap, so 25 h shows "01 h". Negative input, the -1 "unknown" value, gives "".
+     * Shows only the largest unit, not a full duration. For example, 90000 ms gives "01 m" and
+     * 25 h gives "01 d". Whole days are counted without wrapping, so 40 days gives "40 d".
+     * Negative input, the -1 "unknown" value, gives "".
      */
     public static String timeToHuman(long milliSecond)
     {
@@ -74,14 +75,19 @@
         dateFormatMinute.setTimeZone(TimeZone.getTimeZone("UTC"));
         dateFormatHour.setTimeZone(TimeZone.getTimeZone("UTC"));
         String timeString = "";
+        long dayMillis = 24L*60*60*1000;
         // The thresholds use the raw milliseconds, so 59999 ms shows "59 s" and 60000 ms shows "01
         // m".
         if(milliSecond < 60*1000) {
             timeString = dateFormatSecond.format(date) +" s";
         } else if(milliSecond >= 60*1000 && milliSecond < 60*60*1000){
             timeString = dateFormatMinute.format(date) +" m";
-        } else if(milliSecond >= 60*60*1000) {
+        } else if(milliSecond >= 60*60*1000 && milliSecond < dayMillis) {
             timeString = dateFormatHour.format(date) +" h";
+        } else if(milliSecond >= dayMillis) {
+            // No date field holds a day count that does not wrap, so count the days directly.
+            DecimalFormat dec = new DecimalFormat("00");
+            timeString = dec.format(milliSecond / dayMillis) +" d";
         }
         return timeString;
     }
